Saving or clearing custom view data for a sheet whose id is above 256 lands on rows that belong to another view or sheet, corrupting saved views. Such sheets should be left out of saved views, and removing one should leave other sheets' saved data intact.

Each view owns a block of 256 scroll rows starting at 3728, one row per sheet id. When a view is saved, the loop runs from 1 to maxId, and nothing keeps maxId within that block. Ids can have gaps, so a workbook can reach an id above 256 with far fewer sheets. For view 1, i0 is 3727, so sheet 257 is written to row 3984. For view 2, i0 is 3983, so sheet 1 also uses row 3984. Saving one view therefore damages the next one.

clearViewData has the same flaw from the other side. With sheet id 257 and i equal to 1, the row it blanks is 3728 + 0 + 257 - 1, again 3984, which is where view 2 keeps sheet 1. Workbook calls this method with sheet ids, so it can erase the saved state of a sheet that still exists. The per-sheet bands it nulls afterwards are also indexed by sheet id and probably collide in the same way.

Widening the blocks would move the stored scroll rows of every view after the first and make those views unreadable in existing workbooks, so I keep the layout and treat 256 as the limit. On saving I cap maxId at 256 before the loop: with sheets 1 and 257 it drops from 257 to 256, sheet 1 is still saved and sheet 257 is not. The cap belongs on maxId rather than inside the loop, because the highest id is itself a header value of the view and should describe what was really saved. On clearing I skip the rows and bands for an id above 256, but only after the check that resets the saved active sheet to -1, since that header value can hold any id.

The visible consequence is that a view no longer carries settings for a sheet above the limit, so both method comments need to say so. Views saved earlier keep whatever they already hold until they are saved again. A test should save two views with sheets 1 and 257 present, check that row 3984 holds only view 2's state for sheet 1, then clear id 257 and check that the row survives. It should also pin id 256, which gives row 3983 in view 1 and must still be saved and cleared.

@@ -252,9 +252,9 @@
 
 	/**
 	 * Writes the workbook's current state into view slot view, creating or overwriting it. Header
-	 * columns: 1 name, 2 keep flag, 3 active bounds, 4 highest sheet id, 5 active sheet id, 6 and
-	 * 7 layout-helper flags, 8 the id returned by host.addObject for the grid-area state, 9 the
-	 * current view id.
+	 * columns: 1 name, 2 keep flag, 3 active bounds, 4 highest sheet id up to 256, 5 active sheet
+	 * id, 6 and 7 layout-helper flags, 8 the id returned by host.addObject for the grid-area state,
+	 * 9 the current view id. Sheets with an id above 256 have no rows of their own and are not saved.
 	 */
 	private void saveView(int view, String name, boolean keep) {
 		ChangeLog log = host.getChangeLog(600009);
@@ -273,6 +273,11 @@
 			if (maxId < j) {
 				maxId = j;
 			}
+		}
+		// A view has room for sheet ids 1 to 256 only; a higher id would be written over the rows
+		// of another sheet or view.
+		if (maxId > 256) {
+			maxId = 256;
 		}
 		// i0 + i is the scroll row of sheet id i; for view 1 and sheet 1 that is 3728.
 		int i0 = 3728 + 256 * (view - 1) - 1;
@@ -553,7 +558,8 @@
 	/**
 	 * The argument named view is used here as a sheet id. For every view it resets a saved active
 	 * sheet equal to it to -1, blanks columns 0 to 249 of that sheet's scroll row, and nulls the
-	 * sheet's entry in every band, so applyView skips the sheet.
+	 * sheet's entry in every band, so applyView skips the sheet. For an id above 256, which has no
+	 * rows of its own, only the saved active sheet is reset.
 	 */
 	public static void clearViewData(IWorkbook host, int view) {
 		ChangeLog log = host.getChangeLog(600009);
@@ -562,6 +568,10 @@
 			Object entity = log.getValue(i, 5);
 			if (((Integer) entity).intValue() == view) {
 				log.setInt(i, 5, -1);
+			}
+			// The rows computed for a higher id belong to another sheet or view.
+			if (view > 256) {
+				continue;
 			}
 			for (int k = 0; k < 250; k++) {
 				log.setValue(3728 + (i - 1) * 256 + view - 1, k, (Object) null);
